Once a floating action button is built, its position is fixed. The gravity for the chosen position (1 to 8, clockwise from top centre) is applied only while the button is being built. An activity that wants to move the button later, for example from bottom right to bottom left after a tab change, has to rebuild it or adjust its layout params by hand. It also has no way to ask which position the button is at. The button should be movable to any of the eight positions after creation and should report its current one. Moving one button must not move other buttons built from the same builder.

Today the position is only a constructor concern. The Builder holds an int that defaults to 4. The private constructor checks it against the range 1 to POSITION_GRAVITY.length, writes POSITION_GRAVITY[position - 1] into the layout params' gravity, and adds the button to its parent with those params. After that the number is gone. The button keeps no record of where it was placed and has no method to go elsewhere. The only way to move it is to reach into getLayoutParams(), change the gravity and call setLayoutParams, which means knowing the gravity table by heart.

The activities that use this class build the button once through the Builder and keep it in a field, mFloatingActionButton. That field is the natural handle for moving it later, so the feature belongs on the button itself as a public setPosition(int) and getPosition(). Neither name clashes with anything a FrameLayout inherits from View.

One trap is in the constructor. When the params are FrameLayout.LayoutParams they are used as given, not copied, and the gravity is written into that very object. The Builder's default params is a single object created with the Builder. So two build() calls on one Builder give two buttons that share one params instance. If the runtime setPosition simply changed getLayoutParams().gravity and called requestLayout, moving one button would silently change the other's params too, and the other would jump at its next layout pass. setPosition therefore has to install fresh params rather than mutate the current ones.

For the copy I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It copies width, height and the four margins, which is what a caller who set margins on the builder's params expects to keep. The gravity is then overwritten anyway, so it does not matter that this constructor does not carry gravity across. If the current params are not margin params at all, the plain ViewGroup.LayoutParams constructor is the fallback, the same one the constructor already uses for foreign params. Under normal use the params are always FrameLayout.LayoutParams, because the constructor adds the button with them. The fallback is there only in case a caller has since set something else. setLayoutParams then hands the new object to the parent and requests a layout.

I considered making the constructor copy its params instead. That would fix the sharing at the root, but it changes behaviour the constructor comment documents and that callers might lean on: today a caller can keep a reference to the params and see the gravity written into it. The task does not ask for that difference, so the constructor keeps using the params as given. Only the new method copies. I extend the constructor comment to say so, so that the remark about changing "that same object" stays accurate and the reason for the copy is written down.

Invalid positions need a rule. The constructor already has one: a position outside 1 to 8 leaves whatever gravity the params carry. For setPosition the matching behaviour is to do nothing, so the button stays where it is and the recorded position is unchanged. Throwing would be stricter, but it would be out of step with how the Builder treats the same values.

To avoid writing the range test twice, I move it into a small private static isValidPosition next to the table. Both the constructor and setPosition use it, so the bound stays tied to POSITION_GRAVITY.length in one place.

What getPosition returns needs a definition for the case where the constructor got an out-of-range value. That button's gravity comes from its params, not from any of the eight positions, so reporting the requested number would be misleading. The new private field position stays at its default 0 in that case and is set only when a valid position is actually applied, in the constructor or in setPosition. getPosition is documented as returning 1 to 8, or 0 while the gravity comes from the layout params. The constructor parameter shadows the field, so the assignment is written as this.position = position after super(activity).

Two examples. A Builder left at its default builds a button whose params get BOTTOM | RIGHT, POSITION_GRAVITY[3], and today nothing more can be learned or changed. With the new lines getPosition() returns 4 for it. Calling setPosition(6) gives it a new FrameLayout.LayoutParams with the same size and margins and gravity BOTTOM | LEFT, and getPosition() then returns 6. A second button built from the same Builder still has the original params object with BOTTOM | RIGHT and stays put. Calling setPosition(9) or setPosition(0) on either button changes nothing. A button built after setPosition(0) on the Builder keeps its params' own gravity and reports 0.

The surrounding documentation has to follow. The class comment says the builder adds the button "at the chosen position"; it should also say the button can be moved later. The Builder's setPosition comment only says "one of the positions 1 to 8". It should state what any other value does, since getPosition now exposes that case. The constructor's remark about out-of-range positions stays true, and the existing callers compile and behave exactly as before, because nothing they call changes.

A test should pin down four things. First, getPosition reports the built position, including 0 for an out-of-range build. Second, setPosition with each of 1 to 8 yields the matching gravity in getLayoutParams(), with margins kept. Third, out-of-range values leave both gravity and getPosition untouched. Fourth, for two buttons from one Builder, moving the first leaves the second's params object and gravity identical to before, and the first button's params are no longer the same instance.

@@ -13,7 +13,8 @@
 
 /**
  * The round button a FloatingActionMenu opens from. Its builder adds it to the given parent, or
- * to the activity's content view, at the chosen position.
+ * to the activity's content view, at the chosen position; it can be moved to another position
+ * later with {@link #setPosition(int)}.
  */
 public class FloatingActionButton extends FrameLayout {
 
@@ -25,6 +26,15 @@
 			Gravity.CENTER_VERTICAL | Gravity.RIGHT, Gravity.BOTTOM | Gravity.RIGHT,
 			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.LEFT,
 			Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.TOP | Gravity.LEFT };
+
+	/**
+	 * The position last applied, 1 to 8, or 0 while the gravity comes from the layout params.
+	 */
+	private int position;
+
+	private static boolean isValidPosition(int position) {
+		return position >= 1 && position <= POSITION_GRAVITY.length;
+	}
 
 	private FloatingActionButton(Activity activity, ViewGroup.LayoutParams layoutParams, int position,
 			View contentView, FrameLayout.LayoutParams contentParams, FrameLayout parent) {
@@ -39,19 +49,47 @@
 		}
 		// FrameLayout params are used as given, and the gravity set below changes that same
 		// object, the builder's default included; other params are copied into new FrameLayout
-		// params.
+		// params. Because of that sharing, setPosition later works on a copy.
 		FrameLayout.LayoutParams params = layoutParams instanceof FrameLayout.LayoutParams
 				? (FrameLayout.LayoutParams) layoutParams
 				: new FrameLayout.LayoutParams(layoutParams);
 		// With the builder's default 4 the button takes POSITION_GRAVITY[3], bottom right; a
 		// position outside 1 to 8 keeps whatever gravity the params already carry.
-		if (position >= 1 && position <= POSITION_GRAVITY.length) {
+		if (isValidPosition(position)) {
 			params.gravity = POSITION_GRAVITY[position - 1];
+			this.position = position;
 		}
 		if (parent == null) {
 			parent = (FrameLayout) activity.findViewById(android.R.id.content);
 		}
 		parent.addView(this, params);
+	}
+
+	/**
+	 * Moves the button to one of the positions 1 to 8, clockwise from top centre. A position
+	 * outside that range is ignored and the button stays where it is.
+	 */
+	public void setPosition(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		// The current params may be shared with other buttons built by the same builder, so the
+		// new gravity goes into a copy; size and margins are kept.
+		ViewGroup.LayoutParams current = getLayoutParams();
+		FrameLayout.LayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+				? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current)
+				: new FrameLayout.LayoutParams(current);
+		params.gravity = POSITION_GRAVITY[position - 1];
+		this.position = position;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * The position the button was last placed at, 1 to 8, or 0 if it was built with a position
+	 * outside that range and keeps the gravity of its layout params.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	public static class Builder {
@@ -73,7 +111,8 @@
 		}
 
 		/**
-		 * One of the positions 1 to 8, clockwise from top centre.
+		 * One of the positions 1 to 8, clockwise from top centre. Any other value leaves the
+		 * gravity of the layout params in place, and the button then reports position 0.
 		 */
 		public Builder setPosition(int position) {
 			this.position = position;
